Removing the current study's tag model from the storage always leaves no current model, even when models of other studies are still stored. Anyone who closes one of several open studies gets null as the current model until another study is added, although the storage knows what was added before. It should be possible to ask a storage to hand over to the most recently added study that remains, with a study added again counting as recent. This must be opt-in: storages that do not ask for it keep losing the current model on removal, as today.

The storage has two pieces of state that belong together: the map of models by study UID and currentModel. addModel puts a model in the map and makes it current, so current means the study added last. removeModel takes the entry out and, if the removed object is the very instance in currentModel, sets that field to null. Nothing looks at what is left in the map at that point.

That is where the gap comes from. With studies A and B added in that order, B is current. removeModel("B") leaves A in the map, yet getCurrentModel returns null. It stays null until something calls addModel again. A is still stored and still has its tags, but whoever works through the current model has nothing to work with. The storage has the information to do better, because models is a LinkedHashMap and so remembers an order.

I want the hand-over to be a choice and not the new default. Null after removing the current model is documented behaviour, and code may well use it as the sign that no study is active. The viewer creates a StudyTagStorage with a single argument and passes it to its image list, and a test removes a study after fetching its tags; both must go on getting what they get now. So the new boolean fallBackOnRemove starts as false, and the constructor signature is untouched.

A setter suits this better than a second constructor. The constructor takes the ValueSetCache purely to build the mapper, and the policy for removal has nothing to do with that. With setFallBackOnRemove the part of the program that receives the storage can decide, even if it did not create it. isFallBackOnRemove lets it check the state. Calling the setter does not touch currentModel, so it only matters for later removals; a storage that already has null as its current model keeps null until the next add.

Another route is an extra argument on removeModel, so each call says whether to fall back. I reject it because the behaviour after closing a study is a property of how the storage is used, not of one call. Two callers removing studies from the same storage with different answers would make the current model hard to predict.

The order needs care. LinkedHashMap keeps the original position of a key when a value is put under it again. The present put in addModel therefore replaces a model without moving it to the end, although that model becomes current at the same moment. Nothing depends on this as long as the order is not consulted for picking a model, but the fallback does exactly that.

Take A, B, A again with a fresh model, then C. With a plain put the map order is A, B, C, so removing C with the fallback on would pick B, although A was added after B. If addModel first removes the key and then puts it, the order becomes B, A, C, and removing C correctly gives the fresh A. The key is the same and the stored value is the same; only the position changes. For a UID that is not stored yet, the extra remove does nothing.

This gives a simple rule to reason with: right after addModel, the current model is the last entry. Removing a different model does not disturb that. Removing the current one with the fallback on makes the new last entry current, so the rule holds again and several removals in a row walk back through the studies. For A, B, C, removing C gives B, removing B gives A, and removing A gives null because the map is empty. With the fallback off, the first of these removals already gives null, and the next two leave it there.

Finding the last entry means iterating over the values, since the field is typed as a plain Map and a LinkedHashMap has no widely available accessor for its tail. The number of stored studies is probably small, and the walk happens only when the current model is removed with the fallback on. Keeping a separate list of UIDs for this would be a second structure to hold in step with the map, which is not worth it. The walk starts from null, so an empty map needs no special case.

The condition that guards the hand-over stays the identity check against currentModel. An unknown uid gives null from the map and changes nothing, and removing a study that is not current leaves the current one in place whatever the option says. The placeholder without a UID that the constructor sets is never in the map, so no removal can trigger a fallback from it. clear empties everything, so falling back has no meaning there and it keeps ending with null.

When the fallback selects a model, I write a debug line with its UID, since this is a change of current model that no caller asked for by name. It comes out before the existing removal message, because the current model is settled first. With the option off no extra message appears. The comments also need attention: the header speaks of insertion order and of removeModel resetting the current model, the constructor comment says removeModel sets null, and the description of removeModel says the current model is cleared. All three have to allow for the hand-over.

A test should pin down both settings. With the default, removing the current B while A is stored must still give null. With the option on, it must give the same A instance, and removing the last study must give null. The sequence A, B, A again, C, then removing C must give the second A model, which is the case that fails if the map position is not refreshed. Removing a study that is not current, removing an unknown UID, and switching the option on after current has already become null should each leave getCurrentModel as it was.

@@ -1,8 +1,10 @@
 /*
- * Keeps study tag models keyed by study UID in insertion order and tracks a current model, the one
- * most recently added. getOrCreateModel stores unknown UIDs through addModel, so creating a model
- * also makes it current. removeModel and clear reset the current model. A TagTargetMapper built
- * once from the ValueSetCache's code map is exposed for category lookups.
+ * Keeps study tag models keyed by study UID in the order they were last added and tracks a current
+ * model, normally the one most recently added. getOrCreateModel stores unknown UIDs through
+ * addModel, so creating a model also makes it current. clear resets the current model. removeModel
+ * does so when it takes out the current model or, if the fallback is switched on, hands over to the
+ * most recently added model that remains. A TagTargetMapper built once from the ValueSetCache's
+ * code map is exposed for category lookups.
  */
 package com.fenvonor.jiveX.viewer.features.studytag.storage;
 
@@ -18,13 +20,16 @@
    private final TagTargetMapper targetMapper;
    private Map<String, StudyTagModel> models;
    private StudyTagModel currentModel;
+   // Off by default: removing the current model then leaves no current model, even if others are
+   // still stored.
+   private boolean fallBackOnRemove;
 
    public StudyTagStorage(ValueSetCache codeMap) {
       // Uses the same string as StudyTagConstants.LOGGER_NAME.
       this.LOGGER = LoggerFactory.getInstance("StudyTagLogger");
       this.models = new LinkedHashMap();
-      // Starts as a placeholder with no UID that is not in the map; clear and removeModel set it
-      // to null instead.
+      // Starts as a placeholder with no UID that is not in the map; clear sets it to null instead,
+      // and so does removeModel unless the fallback finds another stored model.
       this.currentModel = new StudyTagModel(null);
       this.targetMapper = new TagTargetMapper(codeMap.getCodeMap());
    }
@@ -55,6 +60,9 @@
          throw wrapError(missingUidError);
       }
 
+      // A LinkedHashMap keeps the old position when a key is put again, so the entry is taken out
+      // first; the last entry is then always the most recently added model.
+      this.models.remove(model.getUid());
       this.models.put(model.getUid(), model);
       this.LOGGER.debug("StudyTagModel was added to the StudyTagCache. uid: " + model.getUid());
       this.currentModel = model;
@@ -84,15 +92,22 @@
    }
 
    /**
-    * The current model is cleared only when the removed object is that same instance; an unknown
-    * uid changes nothing.
+    * The current model changes only when the removed object is that same instance; an unknown uid
+    * changes nothing. Without the fallback there is no current model afterwards. With it, the most
+    * recently added model that remains becomes current, or none if the storage is empty.
+    *
+    * @see #setFallBackOnRemove(boolean)
     */
    public void removeModel(String uid) {
       StudyTagModel removed = this.models.remove(uid);
 
       try {
          if (removed != null && removed == this.currentModel) {
-            this.currentModel = null;
+            if (this.fallBackOnRemove) {
+               this.fallBackToLatestModel();
+            } else {
+               this.currentModel = null;
+            }
          }
       } catch (IllegalArgumentException resetError) {
          throw wrapError(resetError);
@@ -110,6 +125,21 @@
 
    public StudyTagModel getCurrentModel() {
       return this.currentModel;
+   }
+
+   /**
+    * Decides what follows when removeModel takes out the current model while others are stored.
+    * Switched on, the most recently added of them becomes current; switched off, which is the
+    * default, there is no current model until the next one is added. A model added again under its
+    * UID counts as added at that moment, while looking up a stored model does not count. Only later
+    * removals are affected: this call leaves the current model as it is. clear never falls back.
+    */
+   public void setFallBackOnRemove(boolean fallBackOnRemove) {
+      this.fallBackOnRemove = fallBackOnRemove;
+   }
+
+   public boolean isFallBackOnRemove() {
+      return this.fallBackOnRemove;
    }
 
    public boolean containsModel(String studyUID) {
@@ -132,6 +162,22 @@
       this.models.clear();
    }
 
+   /**
+    * Makes the most recently added of the stored models current, or leaves no current model when
+    * none is stored.
+    */
+   private void fallBackToLatestModel() {
+      StudyTagModel latest = null;
+      for (StudyTagModel model : this.models.values()) {
+         latest = model;
+      }
+
+      this.currentModel = latest;
+      if (latest != null) {
+         this.LOGGER.debug("StudyTagModel became current after a removal. uid: " + latest.getUid());
+      }
+   }
+
    private static IllegalArgumentException wrapError(IllegalArgumentException exec) {
       return exec;
    }
